When several parts are selected for configuration, the status bar message for each part overwrites the one before. The user is left with the outcome of the last part only, and earlier failures go unnoticed. Report the whole selection in one message instead, giving each outcome that occurred and how many parts had it. A single part keeps today's plain texts. The counts must be honest: a part for which the model returns nothing is currently announced as configured and should be reported as failed. A part without a part master should count as failed too, instead of aborting the run.

The loop in start treats every selected cell separately, and each path through it ends in its own call to cat.displayStatusBarMessage. An already configured cell shows PartAlreadyConfigured, a cell that gets through the try block shows PartConfiguredSuccessfully, and both catch blocks show FailedConfigurePart. Nothing gathers these results. The status bar presumably holds one text at a time, so after a run over several cells only the message of the last cell is left to read.

Take three cells: the first is configured, the second throws an ENOVGeneralException, and the third is already configured. Under the present lines the three messages are sent in that order, and the one that remains is the PartAlreadyConfigured text. The user did see an error dialog for the second cell, but the status bar says nothing of it. Had the second cell failed with any other exception, the only other sign would be a printed stack trace.

What I want is one message at the end, built from a count per outcome. For the same three cells the tally is one, one and one, and the message becomes the success text followed by (1), the already configured text followed by (1), and the failure text followed by (1), separated by semicolons. Only outcomes that occurred are listed, so three successes give just the success text followed by (3).

A count is only worth showing if it is right, and the present success path is not. The if on copyNode sets V512_IsConfigured only for a non-null, non-empty result, yet the success message further down is sent whatever addCO returned. A single cell whose addCO call gives an empty array is therefore announced as configured while its attribute is never set. I keep the result of that condition in a local, configured, and let it choose between CONFIGURED and FAILED, so the same cell now shows the failure text.

The tally increment for that path stands last in the try block, where the success message stands today. That position matters. If the refresh or selectObjectInView throws after the attribute is set, control goes to a catch block and the cell is counted once, as FAILED. This matches the present behaviour, where such a cell ends with the FailedConfigurePart message. Counting right after addCO would risk counting one cell twice.

The other hole is a cell whose node holds no part master. In that case newNodeTree is null and the index i is past the last node, so the line that reads nodeTree.Nodes[i].Name throws an array index exception. That line stands before the try, so no catch block of the loop handles it. The exception leaves start, the remaining cells are not handled, and the final UNSELECTED event is not fired. With a summary at the end, such a cell would also swallow the report for every cell before it.

I handle it with an extra branch between the configured check and the existing else. When newNodeTree is null the cell is counted as FAILED and the loop goes on. The configured check stays first, so a cell that isPartConfigured accepts is still reported as already configured even without a master. An exception thrown by isPartConfigured itself still escapes as it does now; I see no reason to widen the catch for that here.

For the wording I reuse the three keys that the command already looks up in VPMProductEditorRB. A proper sentence with placeholders would read better, but it needs new entries in the resource bundle, probably one set per language, and a missing key would likely turn a cosmetic gain into a runtime failure. Putting the number in brackets after an existing text needs no translation and holds up whether or not the text ends in a full stop.

Three int constants name the outcomes and also index OUTCOME_KEYS, so the tally is a plain int array of the same length. Three separate counters would work as well, but the report would then need three near-identical blocks with a separator check in each. With the array, the report is one loop, and the order of the keys decides the order in the message: configured, already configured, failed.

The tally is a local of start and not a field. resume calls start again, and a field would carry the counts of the previous run into the next unless someone remembered to reset it. A second run over the same cells starts from zero and reports the ones configured in the first run as already configured. The comment in resume speaks of those cells getting a message each, so I reword it.

For a single cell the message has to stay the plain text, because a bracketed one adds nothing there. The report therefore adds up the tally first and appends the number only when the total is above one. For an empty selection the total is zero and the method returns before touching the status bar, which fits the present code: with no cells the loop body never runs, so no message is sent.

The report goes out just before the UNSELECTED event is fired. Firing that event probably leads the framework to stop the command and perhaps to clean it up, and cleanup sets cat to null, so a report sent afterwards could fail. Sending it after the waiting cursor is hidden changes nothing for the text. The per-cell messages disappear altogether: leaving them in place would only send texts that the summary immediately replaces.

The error dialog stays where it is, one for each cell that fails with an ENOVGeneralException, since it carries the model's own messages, which a count cannot replace. The stack trace for other exceptions stays too. The reselection in the instance view is also still done per cell with the original node. Selecting all handled parts together might be pleasant, but it is a different wish and depends on how that view treats a longer array.

A test should use a stubbed catlet and models and record the status texts. The mixed selection of three should yield exactly one message with three counted parts in the fixed order. One cell with an empty addCO result should yield the bare failure text, with the attribute left unset. A cell without a master placed ahead of a good one should give one success and one failure, with UNSELECTED still fired. One successful cell should give the bare success text, and an empty selection no message.

@@ -1,10 +1,11 @@
 /*
  * Configures each selected part instance by sending its part master node to the config model's
  * addCO and, on a non-empty result, setting the master's V512_IsConfigured attribute to "TRUE".
- * Afterwards the tree cell is refreshed, the original node is reselected in the instance view, and
- * the outcome is reported on the status bar. The catlet reference is cached in initialize, used by
- * start and cleared in cleanup, so initialize must run before start. Once every cell is handled,
- * the command ends itself by firing UNSELECTED.
+ * Afterwards the tree cell is refreshed and the original node is reselected in the instance view.
+ * Once every cell is handled, one status bar message reports the outcome of the whole selection:
+ * the plain outcome text for a single cell, or each outcome that occurred with its number of cells
+ * for several. The command then ends itself by firing UNSELECTED. The catlet reference is cached
+ * in initialize, used by start and cleared in cleanup, so initialize must run before start.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -28,6 +29,19 @@
 	// The VpmApplicationCATlet owner
 	private VpmApplicationCATlet cat;
 
+	// The possible outcomes for one selected cell. Each value is an index into OUTCOME_KEYS and
+	// into the tally that start keeps.
+	private static final int CONFIGURED = 0;
+	private static final int ALREADY_CONFIGURED = 1;
+	private static final int FAILED = 2;
+
+	// The message key of each outcome, in the order in which the outcomes are reported
+	private static final String[] OUTCOME_KEYS = {
+		"PartConfiguredSuccessfully",
+		"PartAlreadyConfigured",
+		"FailedConfigurePart"
+	};
+
 	/**
 	 * Caches the owning catlet that start reads both models and the instance view from.
 	 */
@@ -46,8 +60,11 @@
 		myModel = cat.getConfigModel();
 		CellTree[] selection = myInstanceModel.getCurrentSelection();
 
-		// Each cell is handled on its own: a failure shows a message and the loop moves on to the
-		// next cell.
+		// Number of cells per outcome. It is local, so that a resume starts counting from zero.
+		int[] tally = new int[OUTCOME_KEYS.length];
+
+		// Each cell is handled on its own: its outcome is counted once and the loop moves on to the
+		// next cell, also after a failure.
 		for (int k = 0; k < selection.length; k++) {
 			XNode nodeTree = selection[k].getXNode();
 			XNode newNodeTree = null;
@@ -66,10 +83,13 @@
 				}
 			}
 
-			// A cell that is already configured only gets a status message, and the model is not
-			// called.
+			// A cell that is already configured is only counted, and the model is not called.
 			if (myInstanceModel.isPartConfigured(selection[k])) {
-				cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("PartAlreadyConfigured"));
+				tally[ALREADY_CONFIGURED]++;
+			}
+			else if (newNodeTree == null) {
+				// Without a part master there is nothing to configure, and i is past the last node.
+				tally[FAILED]++;
 			}
 			else {
 				XNode TreetoChange = new XNode(nodeTree.Nodes[i].Name, "", new Node[0]);
@@ -84,7 +104,8 @@
 					// addCO takes a one-element array holding the master wrapper; the attribute is
 					// set only when it returns a non-null, non-empty array.
 					copyNode = myModel.addCO(addNode); 
-					if (copyNode != null && copyNode.length > 0) {
+					boolean configured = copyNode != null && copyNode.length > 0;
+					if (configured) {
 						VpmUtilities.setAttributeValue("V512_IsConfigured",
 								nodeTree.Nodes[i], "TRUE");
 						selection[k].setType(selection[k].getType());
@@ -94,28 +115,61 @@
 						((ENOVITreeNode) selection[k]).reset();
 					}
 
-					// The success message is shown whenever no exception is thrown, whatever addCO
-					// returned; the reselected node is the original XNode, not the master wrapper.
+					// The reselected node is the original XNode, not the master wrapper.
 					instanceClassView viewTepm = (instanceClassView) cat.getSubView(instanceClassView.class);
 					XNode[] tab = new XNode[1];
 					tab[0] = nodeTree;
 					viewTepm.selectObjectInView(tab);
-					cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("PartConfiguredSuccessfully"));
+
+					// An empty result from addCO leaves the part unconfigured, so it is a failure.
+					// This stays the last step of the try, so that no cell is counted twice.
+					tally[configured ? CONFIGURED : FAILED]++;
 				} catch (ENOVGeneralException e) {
 					// Model errors show their own message list in a dialog, while any other
-					// exception only prints its trace; both show FailedConfigurePart.
+					// exception only prints its trace; both count as failed.
 					VpmUtilities.displayVPMErrorDialog(e.getENOVIMessages());
-					cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigurePart"));
+					tally[FAILED]++;
 				} catch (Exception e) {
 					e.printStackTrace();
-					cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigurePart"));
+					tally[FAILED]++;
 				} finally {
 					CommonSupport.hideWaitingCursor();
 				}
 			}
 		}
 		CommonSupport.hideWaitingCursor();
+		// Report before the command ends itself, while the catlet is still set.
+		reportOutcome(tally);
 		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Shows one status bar message for the whole selection. A single cell gets the plain text of
+	 * its outcome; for several cells each outcome that occurred is followed by its number of cells.
+	 * An empty selection leaves the status bar as it is.
+	 */
+	private void reportOutcome(int[] tally) {
+		int total = 0;
+		for (int i = 0; i < tally.length; i++) {
+			total += tally[i];
+		}
+		if (total == 0) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < tally.length; i++) {
+			if (tally[i] > 0) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(VpmLanguage.VPMProductEditorRB.getString(OUTCOME_KEYS[i]));
+				if (total > 1) {
+					message.append(" (").append(tally[i]).append(")");
+				}
+			}
+		}
+		cat.displayStatusBarMessage(message.toString());
 	}
 
 	/**
@@ -136,7 +190,7 @@
 	 */
 	public void resume() {
 		// Re-runs the whole start on the current selection, so cells that are already configured
-		// just get the "already configured" message.
+		// are just reported as already configured.
 		start();
 	}
 
